When the server refuses a family request, the reason it gives should reach the user whichever call was made. Today, loading members, loading upcoming events and comparing fortunes replace that reason with a fixed text, while adding, deleting and the bind graph pass it on. Those three can also end up with an empty error when the server sends a blank message, or lose the message because the rest of the error body has an unexpected shape. Every family call should report a usable server message and otherwise keep its current fallback text. Successful results and thrown-exception handling stay as they are.

The family calls disagree about what a refusal looks like to the caller. In addMember, deleteMember and getBindGraph, a non-2xx reply has its body parsed for a message, and a fixed text is used only when that yields nothing. In getMembers, getFortuneOverlay and getUpcomingEvents the same situation goes straight to a fixed text. The body has already been read into responseBody at that point, so the server's reason is in hand and simply dropped.

A concrete case shows the difference. Suppose getMembers receives a 403 with the body {"message":"登录已过期"}. Under the present lines response.isSuccessful is false, the else branch runs, and the failure says "获取家庭成员失败". The user learns that loading failed but not that signing in again would help. With the new lines the same reply produces a failure whose message is "登录已过期".

The calls that do look at the message have a weakness of their own. They fall back through the elvis operator, which reacts only to null. If addMember gets a 409 with {"message":""}, err becomes the empty string and the caller receives an exception with an empty text. A blank message is no more useful than an absent one, so I treat it as absent, and that reply then gives "添加失败".

There is also a subtler loss. The error body is parsed into the full success wrapper, such as FamilyMemberResponse, just to reach one field. If an error reply carries something odd in data, say an empty string where an object is probably expected, Gson throws, runCatching swallows it, and a perfectly readable message vanishes along with it. Reading only the message from the body avoids tying the error text to the shape of the payload.

So I want one place that answers the question of what text a failed reply should carry, and I want every method to go through it. That is serverMessage: it takes the body and a fallback, reads the body as a JsonObject, picks out message, and returns the fallback when the body is null, cannot be parsed, has no message, or has a blank one. The runCatching stays around the parse, because an HTML error page from a proxy must not turn into something reported through ErrorCopy.network.

The smaller option would be to copy the runCatching fragment from addMember into the three methods that lack it. I decide against that for two reasons. It would repeat the same fragile parse three more times, which is how methods drift apart. It would also need a message property on FamilyMemberListResponse and FamilyEventListResponse, and nothing in the present code here reads one from either of them.

Another option is a small private class with a single message field. It would work, but Gson fills it by reflection on the field name, so it could depend on the app's shrinker rules in a release build. A JsonObject lookup by key has no such dependency and needs only one more import from a library already in use. It does assume the JSON key is literally message. The wrappers' property is called message, so that is probably right, but I should check that none of them maps it to a different key with an annotation.

Around serverMessage I add readReply, since five methods share the same decision: a 2xx status with a body gets parsed, anything else fails. It takes the response, the fallback text and a function that pulls the payload out of the body. If that function returns null, the reply counts as a failure, which is what addMember, getBindGraph and getFortuneOverlay do today when data is null. The two list calls supply an empty list in that case, so a 2xx reply with null data remains a success for them.

getBindGraph needs some care because it has two fallbacks. With null data in a 2xx reply it says "获取关系图谱失败", while a rejected reply appends the status code. I keep both through a second, optional fallback parameter that defaults to the first. A 500 with an HTML body therefore still gives "获取关系图谱失败(500)", and a 2xx reply with null data and no message still gives the text without a code.

deleteMember does not fit readReply, because a 2xx status alone is enough for it and the body is never touched on success. A delete endpoint may well answer with nothing at all, and requiring a body there would turn good deletions into errors. I leave its success branch alone and only route its failure text through serverMessage, so it gains the blank-message handling without any new condition on success.

I deliberately leave the try, execute and use structure in each method. The catch sits outside the parsing, so malformed JSON in a 2xx body still throws out of readReply and ends in ErrorCopy.network as it does now. Folding those lines into a helper as well would be possible, but they are identical everywhere and are not where the behaviour differs, so moving them would enlarge the change without helping anyone who reads an error message.

For callers, every signature and the Result type stay the same. FamilyViewModel uses getMembers and getUpcomingEvents, and the overlay call is used from FetchDayunOverlay and FetchFortuneOverlay. I still have to check that none of them compares the failure text with the old fixed strings; most likely they only display it, in which case they gain the better text without any work. The comment on getMembers, which promises one fixed message whatever the body says, becomes false and has to be corrected along with the code.

Tests should pin the failure text for each kind of reply. For getMembers, getUpcomingEvents and getFortuneOverlay, a non-2xx reply with a message should surface it, and one with an unparsable body should give the fixed text. For addMember and deleteMember, a blank message should give the fallback, and a message next to an unexpected data value should still come through. getBindGraph deserves one case for each of its two fallbacks.

The success side needs guarding as well, since these branches are being reshaped. I would assert that the two list calls return an empty list for a 2xx reply with null data, that addMember fails for such a reply with the server's message, and that deleteMember succeeds on a 2xx reply with an empty body. Together these cover every path through the shared helpers except a missing body and a parse that throws, and they would catch the likeliest slip, which is one of the list calls starting to treat missing data as an error.

@@ -10,9 +10,11 @@
 package com.evvorio.app.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 家族 API 服务
@@ -37,6 +39,41 @@
     private val baseUrl: String get() = "${AppConfig.API_BASE_URL}/api/v1/family"
 
     /**
+     * Picks the text for a failed reply: the body's message field, or fallback when the body is
+     * absent, is not a JSON object, or has no message or only a blank one. Nothing but the message
+     * is read, so an unexpected data value in an error body cannot hide it.
+     */
+    private fun serverMessage(body: String?, fallback: String): String {
+        if (body == null) return fallback
+        // runCatching swallows an unparsable body, so such a body yields the fallback text instead
+        // of reaching the caller's network catch.
+        val message = runCatching {
+            gson.fromJson(body, JsonObject::class.java).get("message")?.asString
+        }.getOrNull()
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Turns a reply whose body matters into a Result. parse extracts the payload from a 2xx body;
+     * a null payload is a failure described by the server message or fallback. A non-2xx status or
+     * a missing body uses rejectedFallback instead. Exceptions from parse are left to the caller.
+     */
+    private fun <T : Any> readReply(
+        response: Response,
+        fallback: String,
+        rejectedFallback: String = fallback,
+        parse: (String) -> T?
+    ): Result<T> {
+        val responseBody = response.body?.string()
+        if (!response.isSuccessful || responseBody == null) {
+            return Result.failure(Exception(serverMessage(responseBody, rejectedFallback)))
+        }
+        val payload = parse(responseBody)
+            ?: return Result.failure(Exception(serverMessage(responseBody, fallback)))
+        return Result.success(payload)
+    }
+
+    /**
      * Succeeds only when the status is 2xx, a body is present and the wrapper's data is non-null;
      * a 2xx reply with null data still fails, using the server message or the fallback.
      */
@@ -50,21 +87,8 @@
             // use closes the response and releases its connection on every path, including
             // exceptions thrown inside the block.
             NetworkClient.client.newCall(req).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val data = gson.fromJson(responseBody, FamilyMemberResponse::class.java)
-                    if (data.data != null) {
-                        Result.success(data.data)
-                    } else {
-                        Result.failure(Exception(data.message ?: "添加失败"))
-                    }
-                } else {
-                    // runCatching swallows an unparsable error body, so such a body yields the
-                    // fallback text instead of reaching the network catch.
-                    val err = responseBody?.let {
-                        runCatching { gson.fromJson(it, FamilyMemberResponse::class.java).message }.getOrNull()
-                    } ?: "添加失败"
-                    Result.failure(Exception(err))
+                readReply(response, "添加失败") {
+                    gson.fromJson(it, FamilyMemberResponse::class.java).data
                 }
             }
         } catch (e: Exception) {
@@ -75,8 +99,8 @@
     }
 
     /**
-     * A 2xx reply with null data gives an empty list, not a failure; any non-2xx status gives one
-     * fixed message whatever the body says.
+     * A 2xx reply with null data gives an empty list, not a failure; any non-2xx status fails with
+     * the server's message, or with a fixed text when the body offers none.
      */
     fun getMembers(): Result<List<FamilyMember>> {
         val req = Request.Builder()
@@ -85,12 +109,8 @@
             .build()
         return try {
             NetworkClient.client.newCall(req).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val data = gson.fromJson(responseBody, FamilyMemberListResponse::class.java)
-                    Result.success(data.data ?: emptyList())
-                } else {
-                    Result.failure(Exception("获取家庭成员失败"))
+                readReply(response, "获取家庭成员失败") {
+                    gson.fromJson(it, FamilyMemberListResponse::class.java).data ?: emptyList()
                 }
             }
         } catch (e: Exception) {
@@ -108,13 +128,8 @@
                 if (response.isSuccessful) {
                     Result.success(Unit)
                 } else {
-                    // The body is read only on failure, and it is parsed just for its message
-                    // field.
-                    val responseBody = response.body?.string()
-                    val err = responseBody?.let {
-                        runCatching { gson.fromJson(it, FamilyDeleteResponse::class.java).message }.getOrNull()
-                    } ?: "删除失败"
-                    Result.failure(Exception(err))
+                    // The body is read only on failure, so a 2xx reply may leave it empty.
+                    Result.failure(Exception(serverMessage(response.body?.string(), "删除失败")))
                 }
             }
         } catch (e: Exception) {
@@ -131,19 +146,9 @@
             .build()
         return try {
             NetworkClient.client.newCall(req).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val data = gson.fromJson(responseBody, FamilyBindGraphResponse::class.java)
-                    if (data.data != null) {
-                        Result.success(data.data)
-                    } else {
-                        Result.failure(Exception(data.message ?: "获取关系图谱失败"))
-                    }
-                } else {
-                    val err = responseBody?.let {
-                        runCatching { gson.fromJson(it, FamilyBindGraphResponse::class.java).message }.getOrNull()
-                    } ?: "获取关系图谱失败(${response.code})"
-                    Result.failure(Exception(err))
+                // Only a rejected reply shows the status code in its fallback text.
+                readReply(response, "获取关系图谱失败", "获取关系图谱失败(${response.code})") {
+                    gson.fromJson(it, FamilyBindGraphResponse::class.java).data
                 }
             }
         } catch (e: Exception) {
@@ -159,18 +164,8 @@
             .build()
         return try {
             NetworkClient.client.newCall(req).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val apiResponse = gson.fromJson(responseBody, FortuneOverlayApiResponse::class.java)
-                    if (apiResponse.data != null) {
-                        Result.success(apiResponse.data)
-                    } else {
-                        Result.failure(Exception(apiResponse.message ?: "获取运势对比失败"))
-                    }
-                } else {
-                    // Unlike addMember, the error body is ignored here, so the server's message
-                    // never reaches the caller.
-                    Result.failure(Exception("获取运势对比失败"))
+                readReply(response, "获取运势对比失败") {
+                    gson.fromJson(it, FortuneOverlayApiResponse::class.java).data
                 }
             }
         } catch (e: Exception) {
@@ -188,12 +183,8 @@
             .build()
         return try {
             NetworkClient.client.newCall(req).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val apiResponse = gson.fromJson(responseBody, FamilyEventListResponse::class.java)
-                    Result.success(apiResponse.data ?: emptyList())
-                } else {
-                    Result.failure(Exception("获取家族事件失败"))
+                readReply(response, "获取家族事件失败") {
+                    gson.fromJson(it, FamilyEventListResponse::class.java).data ?: emptyList()
                 }
             }
         } catch (e: Exception) {
